Every link the app opens through BrowserUtils goes into the in-app web screen. There is no way to send a page to the user's own browser: for downloads, pages that need a saved login, or links a user would rather keep in their browser. Callers that want this would each have to build and start the intent themselves. We want a single call that opens a web page in an installed browser. When no browser is installed, or none accepts the link, it should quietly open in the in-app web screen instead of crashing.

Today `openUrl` is the only way this class opens a page. It builds an intent aimed at `BaseWebActivity`, puts the url under `extra_url`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. `queryBrowsers` already knows how to ask the package manager which installed apps can view an http page. Its only user is probably the web screen itself. Nothing here hands a url to one of those browsers, so any caller that wants the system browser has to repeat the intent building and the new-task rule by hand.

I want a new public method, `openInBrowser(Context, String)`, that sits next to `openUrl` and takes the same arguments. The same contexts work with it: the application instance, the app context, or an Activity, which are the kinds of contexts callers pass to `openUrl` today. It builds an `ACTION_VIEW` intent for the parsed url with `CATEGORY_BROWSABLE`, the same shape `queryBrowsers` uses for its lookup, so what it starts matches what that lookup counts as a browser.

The new-task rule must hold for the browser intent exactly as it does for the web screen. Starting an activity from a non-Activity context without that flag throws. Rather than copy the `instanceof Activity` check, I move it into a small private helper, `startFrom`, that adds the flag when needed and calls `startActivity`. `openUrl` then calls that helper. Its behaviour stays the same: the same extra, the same flag in the same case, the same start. `openLogin` keeps its own explicit `setFlags`/`addFlags` pair, because it always wants both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` whatever the context, so the helper does not fit there.

The fallback happens in two places. Before building anything, the method asks `queryBrowsers(context)`. If that list is empty, there is nothing to hand the page to, and it calls `openUrl` so the user still sees the page in the app. Even with browsers present, a particular url can resolve to nothing. A string with no scheme is the common case: `Uri.parse` gives a Uri without a scheme, and no browsable activity matches it. Starting that intent throws `ActivityNotFoundException`, so I catch exactly that exception around the start and fall back to `openUrl` again. That needs one new import.

I considered changing `openUrl` itself to prefer an external browser, or to send non-http links to the system. That would change what every existing caller gets today: settings pages and banner links would suddenly leave the app. A separate method keeps those callers untouched and lets each one choose. I also considered picking one entry from the `queryBrowsers` list and aiming the intent at its package. That would bypass the user's default browser and any chooser the system shows, so I let the system resolve the implicit intent and only use the list to decide whether to try at all.

Two examples. Take an https url for an ordinary page passed from an Activity on a device with a browser. Today the only option is `openUrl`, which opens `BaseWebActivity` with that url in `extra_url`. With the new method, `queryBrowsers` is non-empty, an `ACTION_VIEW` intent for that url starts without `FLAG_ACTIVITY_NEW_TASK` (the context is an Activity), and the user's default browser or the system chooser takes it. Now take a bare string like `help/faq` passed with the application context. The parsed Uri has no scheme, `startActivity` throws `ActivityNotFoundException`, and the catch calls `openUrl`. That starts `BaseWebActivity` in a new task with `extra_url` set to `help/faq`, which is the same thing `openUrl` does with it today.

There is a platform edge I still have to check. On newer Android versions, package visibility rules can make `queryIntentActivities` return an empty list unless the manifest declares a matching query. In that case the new method would always take the in-app path. That is safe, but it is not what a caller wants, so the manifest probably needs a browsable-view query entry. That belongs outside this class. A null url is not handled specially: `Uri.parse` would throw just as `openUrl` passes the null along today, and I do not want to invent a policy for it here.

The class comment says the class opens a URL in `BaseWebActivity`. Once this exists, that is no longer the whole story, so I extend it to mention an installed browser. The comment on `init` still holds, since browsers are still looked up when needed. The new method gets its own comment spelling out both fallbacks and the new-task rule.

A test should pin down four things. With a package manager reporting no browsers, the started intent is the `BaseWebActivity` one carrying `extra_url`. With a browser reported and an Activity context, the started intent is `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the given data Uri, and no new-task flag. With an application context, that flag is present. When the first start throws `ActivityNotFoundException`, a second start targets `BaseWebActivity`. A regression check on `openUrl` should confirm its extra and flag behaviour are unchanged after the move into the helper.

@@ -1,6 +1,7 @@
 package in.kaka.lib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Opens pages and screens: a URL in BaseWebActivity, the app's login screen, and closes every open
- * screen.
+ * Opens pages and screens: a URL in BaseWebActivity or in an installed browser, the app's login
+ * screen, and closes every open screen.
  */
 public class BrowserUtils {
 
@@ -37,10 +38,7 @@
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(context, BaseWebActivity.class);
         intent.putExtra("extra_url", url);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -50,6 +48,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Opens url in an installed browser, leaving the app. When no browser is installed, or none
+     * accepts this url, it opens in BaseWebActivity as openUrl does. A context that is not an
+     * Activity starts the browser in a new task.
+     */
+    public static void openInBrowser(Context context, String url) {
+        if (queryBrowsers(context).isEmpty()) {
+            openUrl(context, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startFrom(context, intent);
+        } catch (ActivityNotFoundException e) {
+            openUrl(context, url);
+        }
     }
 
     /**
@@ -73,4 +90,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts intent from context, in a new task when context is not an Activity.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
